When paging back in an interest chat finds nothing, the user always sees "已加载全部", and the log does not say why. Log enough to tell a fully loaded history from a chat whose first load came back empty. Keep message content out of the log.

In loadBeforeMessages, every empty result from loadHistoryMessages ends in the same toast, "已加载全部". There are two quite different ways to get there. Either the oldest message at index 1 really has nothing before it, or only the notice is listed and getOrElse falls back to index 0, so the fetch starts from the notice. Nothing is written to the log in either case. loadMessages is just as silent about how many messages the first load returned, although that count decides which of the two cases applies later.

I log at the two points where the outcome is known, using android.util.Log from the platform. The paging lines carry the reference id, and loadMessages logs its count together with the interest id from the intent. I read referenceId and listedCount before the fetch, because loadHistoryMessages receives the Ref.ObjectRef itself and could reassign its element. The adapter could also change while the coroutine is suspended. Changing the toast for the notice-only case would be another option, but that alters what users see, and an empty chat is not necessarily an error.

Take an adapter holding [notice, m5, m6] and a fetch that returns nothing. Today only the toast appears; with the change the log also says "Reached the start: nothing before m5, 3 items listed". With only the notice listed and an empty fetch, the toast is the same, but a warning says that nothing was found before interest_notice_id. If two older messages arrive before m5, a debug line reports 2 older messages.

A missing intent extra shows up as null in the loadMessages line, which is useful in itself. An empty adapter still goes to adapter.getItem(0) before any of my paging lines run, so that case behaves as it does now. Only ids and counts are logged, never message text. A test should pin down the warning for a notice-only list, the info line for a longer list, and the unchanged toast in both.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.velrito.turnover.R
@@ -26,6 +27,7 @@
 class InterestChatActivity : MessageChatActivity() {
 
     companion object {
+        private const val TAG = "InterestChatActivity"
         private const val EXTRA_INTEREST_ID = "extra_interest_id"
 
         fun launch(context: Context, interestId: String) {
@@ -68,6 +70,9 @@
         val first = Ref.ObjectRef<MessageModel>().apply { element = adapter.getItems().getOrElse(1) { adapter.getItem(0) } }
         // If only the notice is listed, getOrElse falls back to index 0, so the notice itself
         // becomes the reference point.
+        // Both values are for the log and are read before the fetch, which receives the ref itself.
+        val referenceId = first.element.id
+        val listedCount = adapter.getItems().size
         val messages = withContext(Dispatchers.IO) {
             loadHistoryMessages(first)
         }
@@ -75,7 +80,14 @@
             // Inserting at 1 keeps the notice first: [notice, m5, m6] plus two older messages
             // becomes [notice, older1, older2, m5, m6].
             adapter.addAll(1, messages)
+            Log.d(TAG, "Paged back from $referenceId: ${messages.size} older messages")
         } else {
+            // The toast reads the same in both cases, so the log tells them apart.
+            if (listedCount > 1) {
+                Log.i(TAG, "Reached the start: nothing before $referenceId, $listedCount items listed")
+            } else {
+                Log.w(TAG, "Paged back with only the notice listed: nothing before $referenceId")
+            }
             toast("已加载全部")
         }
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
@@ -88,6 +100,9 @@
         val messages = withContext(Dispatchers.IO) {
             messageManager.getMessages(session, null)
         } as MutableList<MessageModel>
+        // Counted before the notice is added, so 0 means the fetch itself came back empty.
+        val interestId = intent.getStringExtra(EXTRA_INTEREST_ID)
+        Log.i(TAG, "First load for interest $interestId: ${messages.size} messages")
         val new = MessageModel().apply {
             id = "interest_notice_id"
         }
